In the Save TIN panel, choosing a provider always puts the write type back to the first one offered, even when the user had picked another that the new provider also offers. Keep that pick where the provider offers it, so nobody unknowingly saves with the wrong write type.

onProviderChanged builds a fresh write object whenever it runs with a provider selected, and its own comment says that the previous settings and write type are dropped. It then fills a new DefaultComboBoxModel, which selects the first element added to it. Whatever the user had picked in jComboBoxWriteType is forgotten. Dropping the settings is right, since they belong to the provider. The write type is different: it is a key that another provider may offer too. JComboBox also fires an action event when the item already selected is picked again, so merely reopening the provider list and choosing the same entry probably loses the pick as well.

Suppose one provider offers the types A and B, the user picks B, and then moves to a provider offering C and B. At present the combo shows C and the write object carries C. With the change both hold B, and the options component is requested for B. If the second provider offers only C, the result is C, as now. The dialog hands out the panel's write object, so its callers would receive the kept type too.

I remember the type before the write object is replaced, and compare it by equals with each key while the model is filled. On a match I select that entry and rebuild the write object with the same key and the settings just obtained, so combo and write object cannot disagree. Doing this before getWriteOptionsComponent is called means the component is built once, for the right type. Selecting the entry on the combo afterwards would instead go through the write type listener and swap the options a second time. Putting the rule into the shared writeObject helper is no better, because that would probably affect code that only wants a provider's starting choice.

On the first run _writeObject is null, so there is nothing to keep and the initial choice stays as it is. A null write type is never matched. A pick that the new provider lacks is not remembered for a later return; only the current type carries over. Whether providers use equal keys for equivalent types still has to be checked; where they do not, the first type is chosen as today. A test should pick a second type, reselect the same provider, and expect the type in getWriteObject and the options component to stay.

@@ -66,7 +66,8 @@
     private Component _optionsComponent;
     /**
      * Null until onProviderChanged finds a selected provider. Each change replaces it rather than
-     * altering it. A write type change carries the same settings object over.
+     * altering it. A write type change carries the same settings object over; a provider change
+     * carries the write type over when the new provider offers it.
      */
     private TinWriteSettings _writeObject;
 
@@ -214,17 +215,23 @@
         if (provider == null) {
             return;
         }
-        // Builds a new write object, so the previous provider's settings object and write type are
-        // dropped.
+        // Builds a new write object, so the previous provider's settings object is dropped. Its
+        // write type is remembered and kept below if this provider offers it too.
+        Object previousType = _writeObject == null ? null : _writeObject.writeType;
         _writeObject = writeObject(_manager, provider, _grid, _parameters);
         // Asked again to fill the combo. When it returns the same list as the call inside
         // writeObject, the entry DefaultComboBoxModel selects first matches the write type already
-        // chosen.
+        // chosen. A kept write type replaces both.
         List<Map.Entry<Object, String>> types = provider.canWriteWithDialog(_grid, _parameters, true);
         DefaultComboBoxModel<Map.Entry<Object, String>> model = new DefaultComboBoxModel<>();
         if (types != null) {
             for (Map.Entry<Object, String> type : types) {
                 model.addElement(type);
+                if (previousType != null && previousType.equals(type.getKey())) {
+                    // The model is not in the combo yet, so this selection fires no write type event.
+                    model.setSelectedItem(type);
+                    _writeObject = new TinWriteSettings(provider, type.getKey(), _writeObject.settings);
+                }
             }
         }
         jComboBoxWriteType.setModel(model);
